The adapter tests almost only look at row views that have just been made, while a scrolling list keeps binding the same few views to new positions. A leftover name, a stale online icon or a tap that hands on the previous person's number would go unnoticed. Several lists are also read at one row only. The tests should cover every row of each list adapter, both on fresh views and on a view that moves between positions, including its taps and its check box. Everything checked today must stay checked. Only the tests change.

The tests build each list adapter, make a holder, bind it once and read what it shows. That is enough to prove that the right lists reach the right views. It says little about the situation these adapters are written for, because a RecyclerView makes only a few holders and binds them over and over as the user scrolls. A row view normally arrives at bind time still carrying the texts, the icon, the click listener and the check mark of another position.

The one place that touches this is the end of the group call test, where the first holder is bound to position 1 and must come out checked with only "8002" collected. That is one direction of one property of one adapter. The opposite direction, a checked view moving to somebody who is not checked, is not tried there, and it is the more harmful one: a wrongly cleared or wrongly kept check changes who ends up in the call.

The contact row is a good example of what can slip through. Suppose the binding set the icon only for status "Y" and relied on the layout already holding the outline icon. Under the present lines a fresh row at position 0 gives person_online, a fresh row at position 1 gives person_outline, and the test passes. With one view bound to 0, then 1, then 0, the second step would still show person_online where person_outline is expected, and the test fails as it should. I have no sign that the adapter has this fault; the point is that the tests could not tell.

Taps have the same weakness. At present only a fresh second row is clicked, which yields "1", the second name and "8002". A listener attached once, with the position of the first binding, would pass that. Clicking one view at positions 0, 1 and 0 has to give the entries for 0, 1 and 0 in that order, with numbers 8001, 8002 and 8001, so a frozen listener shows at the second entry.

Then there is breadth. The form list and the key list are each read at row 1 only, and the called list is built from a single entity and read at row 0. An adapter that always showed its last form entry, or always its first called person, would satisfy those lines. Neither the form, the key nor the called list has its row count checked in those lines either. With two entries everywhere and every row read, both gaps close together.

I want one shared check rather than a reuse passage copied into each test. It takes the expected texts of all rows, compares the count, reads a fresh view per position, and then takes a single view down the list and back up. Fresh rows come first on purpose: if the plain binding is wrong the failure says "fresh row", and if only recycling is wrong it says "reused row" with the position. With several comparisons in one loop that message matters.

Going back up is not decoration. For two rows the order is 0, 1, 0, which covers the change from online to outline and the change from outline to online. Going down alone would exercise only the first of these, and a binding that set just the outline icon would survive it. The order is worked out from the count, so a longer list gets the same treatment, and a single row is simply visited once.

An alternative is to put a real RecyclerView on the screen and scroll it, much as the pager test uses a real ViewPager. I decide against it. Which holder is reused for which position would then depend on the layout height and the recycler's own pool, so a failure would be harder to read, and with two short rows probably nothing would be recycled at all. Binding the holder directly says exactly which view moves where, and the existing test already does it that way.

The contact list and the group call list are expected to show the same thing for a person: name, mobile number and state icon. So I keep the expected texts and icons for the two people next to the input lists and check both adapters against them. The texts are written out instead of being assembled from the name and mobile lists, so the expectation stays readable by itself. For the group call list the lines I touch do not establish that status "Y" gives person_online; it probably does, given the same status list, and this is the assumption to confirm first when the tests run.

For the check box I extend the existing scenario by one step. After the first holder has shown the checked second person, it goes back to position 0. It must be unchecked, because 8001 was dropped earlier, and the collected list must still be just "8002". If the binding cleared the box while the listener for position 1 was still attached, that second person would silently vanish from the call, and this step would expose it.

A separate case starts from the other end with one view only. Binding by itself must collect nobody. Checking the box at position 0 collects 8001; moving the view to position 1 must clear the box and leave 8001 collected. Checking it there and moving back must show position 0 checked again, and unchecking it then must leave only 8002. This follows a user who ticks somebody, scrolls on, ticks somebody else and returns to change their mind.

I expect these check box cases to hold. The present assertion, where rebinding to position 1 leaves the list at exactly "8002", already implies that the listener for position 0 does not fire during a bind, since it would have added 8001. Clearing the box presumably goes through the same path. It is still an inference about the adapter, so it needs running; if it fails, the adapter is what should be repaired, not the expectation.

No existing check may get weaker. The contact test keeps its assertions, and only the recording of taps moves into a place where the new case can use it too. The form and key assertions at row 1 are contained in the check over all rows, because it also reads a fresh row 1 with the same expected texts. The called list keeps its first entity and expected texts at row 0 and gains a second entity behind it, whose row shows a name and 8001.

What remains is small. The opening comment should say how a row is bound again and should no longer count the static lists, since there are more of them now. Asserting an unchecked box needs assertFalse imported. The adapters' constructors and public members are used just as they are today, so nothing outside the tests has to follow.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build each list and pager adapter against a FragmentActivity created
- * fresh in open, whose content view is parent. Rows are made and bound through row, and their
- * texts are read in view order with Screens.texts. The icon a row shows is checked by the resource
- * id its drawable was created from. The four static lists are parallel, so index 0 of each
+ * fresh in open, whose content view is parent. Fresh rows are made and bound through row, and a row
+ * that exists already is bound again through reuse, the way a scrolling list does it. Their texts
+ * are read in view order with Screens.texts. The icon a row shows is checked by the resource
+ * id its drawable was created from. The static lists are parallel, so index 0 of each
  * describes the first person and index 1 the second. The pager test attaches a real ViewPager and
  * lets pending work run before it reads each page's root.
  */
 package com.taltetec.safetycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
     private static final List<String> STATUS = List.of("Y", "N");
     private static final List<String> MOBILES = List.of("13800000001", "13800000002");
 
+    /** The texts of each person's contact row, the name and then the mobile. */
+    private static final List<List<String>> CONTACT_ROWS =
+            List.of(List.of("张三", "13800000001"), List.of("李四", "13800000002"));
+    /** The icon that belongs to each person's STATUS. */
+    private static final List<Integer> STATE_ICONS = List.of(R.drawable.person_online, R.drawable.person_outline);
+
     private FragmentActivity activity;
     private FrameLayout parent;
 
@@ -75,6 +83,39 @@
         return holder;
     }
 
+    /** Binds a row that is already made, as a list does with one that has scrolled out of sight. */
+    private static View reuse(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Every position from the first to the last and back again: 0, 1, 0 for two rows. */
+    private static List<Integer> downAndUp(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the row count and the texts of every row, on fresh rows and then on one row taken down
+     * the list and back up, so that a text left over from the position before is noticed.
+     */
+    private void assertRows(List<List<String>> expected, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("fresh row " + position, expected.get(position), Screens.texts(row(adapter, position).itemView));
+        }
+        RecyclerView.ViewHolder holder = row(adapter, 0);
+        for (int position : downAndUp(expected.size())) {
+            assertEquals("reused row " + position, expected.get(position), Screens.texts(reuse(adapter, holder, position)));
+        }
+    }
+
     /**
      * getCreatedFromResId returns the resource id the drawable came from, so comparing it with an
      * R.drawable value shows which icon the binding chose.
@@ -83,13 +124,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the texts of all contact rows, and the icon of one row that moves between them. */
+    private void assertContactRows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        assertRows(CONTACT_ROWS, adapter);
+        RecyclerView.ViewHolder holder = row(adapter, 0);
+        for (int position : downAndUp(STATE_ICONS.size())) {
+            int shown = icon(reuse(adapter, holder, position));
+            assertEquals("icon of reused row " + position, (int) STATE_ICONS.get(position), shown);
+        }
+    }
+
     @Test
     public void aContactRowShowsStateNameAndMobileAndATapHandsOnNameAndNumber() {
         SingleCallAdapter adapter = new SingleCallAdapter(activity, NAMES, SIPS, STATUS, MOBILES);
-        List<String> tapped = new ArrayList<>();
-        // Records each tap as "position name number". For the second row the expected entry is "1
-        // 李四 8002", so the number handed on comes from SIPS, not from MOBILES.
-        adapter.setOnItemClickListener((view, position, name, number) -> tapped.add(position + " " + name + " " + number));
+        // For the second row the expected entry is "1 李四 8002", so the number handed on comes from
+        // SIPS, not from MOBILES.
+        List<String> tapped = tapsOn(adapter);
 
         View online = row(adapter, 0).itemView;
         View offline = row(adapter, 1).itemView;
@@ -104,6 +154,26 @@
         assertEquals(2, adapter.getItemCount());
     }
 
+    /** Collects each later tap on a row of the adapter as "position name number". */
+    private static List<String> tapsOn(SingleCallAdapter adapter) {
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, name, number) -> tapped.add(position + " " + name + " " + number));
+        return tapped;
+    }
+
+    @Test
+    public void aReusedContactRowShowsAndHandsOnThePersonItNowHolds() {
+        SingleCallAdapter adapter = new SingleCallAdapter(activity, NAMES, SIPS, STATUS, MOBILES);
+        List<String> tapped = tapsOn(adapter);
+        assertContactRows(adapter);
+
+        RecyclerView.ViewHolder holder = row(adapter, 0);
+        for (int position : downAndUp(NAMES.size())) {
+            reuse(adapter, holder, position).performClick();
+        }
+        assertEquals(List.of("0 张三 8001", "1 李四 8002", "0 张三 8001"), tapped);
+    }
+
     @Test
     public void checkedPeopleAreCollectedOnceAndUncheckedOnesDropped() {
         GroupCallPersonAdapter adapter = new GroupCallPersonAdapter(activity, NAMES, SIPS, STATUS, MOBILES);
@@ -121,13 +191,40 @@
         assertEquals(List.of("8002"), adapter.personList);
 
         // an unchecked row view reused for a checked person shows it checked and records nobody twice
-        adapter.bindViewHolder(first, 1);
+        reuse(adapter, first, 1);
         assertTrue(box(first).isChecked());
+        assertEquals(List.of("8002"), adapter.personList);
+
+        // back at the unchecked person the same row view shows no check, and the checked person who
+        // has only left that row stays collected
+        reuse(adapter, first, 0);
+        assertFalse(box(first).isChecked());
         assertEquals(List.of("8002"), adapter.personList);
     }
 
     private static CheckBox box(RecyclerView.ViewHolder row) {
         return row.itemView.findViewById(R.id.checkbox_personcall);
+    }
+
+    @Test
+    public void aCheckOnAReusedRowBelongsToThePersonItNowShows() {
+        GroupCallPersonAdapter adapter = new GroupCallPersonAdapter(activity, NAMES, SIPS, STATUS, MOBILES);
+        assertContactRows(adapter);
+        // Binding alone collects nobody.
+        assertEquals(List.of(), adapter.personList);
+
+        RecyclerView.ViewHolder holder = row(adapter, 0);
+        box(holder).setChecked(true);
+        // Moving on to the second person clears the box but not the choice of the first.
+        reuse(adapter, holder, 1);
+        assertFalse(box(holder).isChecked());
+        assertEquals(List.of("8001"), adapter.personList);
+
+        box(holder).setChecked(true);
+        reuse(adapter, holder, 0);
+        assertTrue(box(holder).isChecked());
+        box(holder).setChecked(false);
+        assertEquals(List.of("8002"), adapter.personList);
     }
 
     @Test
@@ -135,18 +232,22 @@
         // The first list holds the keys and the second the values, so row 1 pairs the second key
         // with the second value.
         CommonListAdapter form = new CommonListAdapter(activity, List.of("标题", "内容"), List.of("检查通知", "明天检查"));
-        assertEquals(List.of("内容", "明天检查"), Screens.texts(row(form, 1).itemView));
+        assertRows(List.of(List.of("标题", "检查通知"), List.of("内容", "明天检查")), form);
 
         // Built from keys alone, so a row shows a single text.
         CommonListNewAdapter keys = new CommonListNewAdapter(activity, List.of("标题", "内容"));
-        assertEquals(List.of("内容"), Screens.texts(row(keys, 1).itemView));
-
+        assertRows(List.of(List.of("标题"), List.of("内容")), keys);
+
+        // Each row shows its entity's name followed by its SIP phone.
+        GroupCallMainAdapter called = new GroupCallMainAdapter(activity, List.of(person("王五", "8003"), person("张三", "8001")));
+        assertRows(List.of(List.of("王五", "8003"), List.of("张三", "8001")), called);
+    }
+
+    private static PersonCallEntity person(String name, String sipPhone) {
         PersonCallEntity person = new PersonCallEntity();
-        person.setName("王五");
-        person.setSipPhone("8003");
-        // With one entity, row 0 shows its name followed by its SIP phone.
-        GroupCallMainAdapter called = new GroupCallMainAdapter(activity, List.of(person));
-        assertEquals(List.of("王五", "8003"), Screens.texts(row(called, 0).itemView));
+        person.setName(name);
+        person.setSipPhone(sipPhone);
+        return person;
     }
 
     /** A page's content: shows the text it was given. */
